The instrument dial spec always sets its simulator label to the fixed English word "PREVIEW" whenever that label is not switched off through the defaults mask. No constructor argument lets a caller supply different text. Translated builds, or screens that want a different word for the simulator badge, cannot change it without editing this class. Callers should be able to pass their own simulator label. Existing code that builds the spec the current way must keep getting exactly "PREVIEW". A supplied label that is blank should be rejected, just as a blank content description is rejected for the marker icon.

Today the constructor takes twelve arguments, and none of them is the simulator label. The class has a `simulatorLabel` field, and the renderer reads it as `spec.simulatorLabel`. But the constructor only fills that field in one of two ways: with null when bit 0x20 of `defaults` is set, or with the literal "PREVIEW" otherwise. The existing comment says as much: "No simulator label parameter exists". The Javadoc above the constructor also lists 0x20 as the bit for the simulator label, as if it were an omitted argument, even though nothing can be passed for it. So the mask already treats the label as an optional argument, but the argument itself is missing. A user-visible string is hard-coded in a data class with no way to override it.

The one construction site I know of, in the flight log code, calls the twelve-argument constructor with `defaults` of 4032. That is 0xFC0, which sets bits 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 and leaves 0x20 clear. So that caller gets "PREVIEW" today. It must still get "PREVIEW" afterwards, and it must keep compiling with the same argument list.

That rules out simply inserting a parameter into the existing signature. Doing that would break the caller and shift every later argument. Instead I keep the twelve-argument constructor with its exact parameter list and turn it into a one-line delegation. I introduce a thirteen-argument constructor that takes `simulatorLabel` as a `String` right after `altitudeDialDirection`, the same position the field occupies in `equals`, `hashCode` and `toString`. The two constructors differ in arity, so overload resolution stays unambiguous even for the caller that passes a run of nulls. Its twelve arguments can only match the old signature.

The fixed word moves into a public constant, `DEFAULT_SIMULATOR_LABEL`, with the value "PREVIEW". The shorter constructor passes that constant to the full one. The full constructor then applies the mask exactly as before: bit 0x20 set yields null, otherwise the supplied label is used. For the existing caller the chain is: the twelve-argument constructor passes "PREVIEW", bit 0x20 is clear in 4032, so the field ends up "PREVIEW". That is identical to today. A caller that sets 0x20 still gets null through either constructor. A public constant also lets code that wants to compare against, or fall back to, the default do so without repeating the literal.

I considered making bit 0x20 mean "use the default text" in the new constructor, which is closer to how the mask treats `reachColor` and `barWeightScale`. That would invert what 0x20 does today, where it means "no label". Any caller that sets the bit to suppress the badge would then suddenly see "PREVIEW". So I leave the bit's meaning alone. In the full constructor, omitting the label through the mask still produces null. A caller who wants the default text passes the constant.

Null passed explicitly without bit 0x20 is also allowed in the new constructor and means no label. That matches what the field can already hold, and the renderer already copes with it, because it reads the label into a local and probably branches on null before drawing.

Blank text is the one new case that needs a rule. With the fixed literal it could never happen. Once callers supply the string, a value like "   " or "" could slip in, and the dial would probably draw an empty badge. The class already has a precedent for this: a marker icon requires a content description that is neither null nor blank, checked with `BooleanParser.isBlank` and reported with `IllegalArgumentException("Failed requirement.")`. I add a third requirement in the same style. If `this.simulatorLabel` is non-null and blank, throw the same exception with the same message. The check reads the resolved field, not the raw parameter, so a blank string paired with bit 0x20 is dropped to null first and does not throw. The shorter constructor can never trip this check, because "PREVIEW" is not blank, so no existing caller gains a new exception.

The check goes after the two existing requirements, so their order and messages stay the same. The bar weight scale is still validated first, and the marker icon pairing second. A spec that violates several rules at once still fails on the same first rule as before.

`equals`, `hashCode` and `toString` need no change. They already compare, mix and print `simulatorLabel` as a nullable string, so a custom label is handled there automatically. Two specs that differ only in label text will compare unequal and print their own labels, which is the behaviour I want. The fields stay public and final with the same names, so `DialRenderer`, `DialDrawer` and `ScreenContent` read exactly what they read today.

Some comments become false and have to follow the code. The file header says the constructor "enforces two requirements". It will enforce three, and the header should also say the simulator label may be supplied. The inline comment claiming no simulator label parameter exists must go. It is replaced by one that says the label comes from the caller, that the shorter constructor passes the default constant, and that bit 0x20 still forces null. The constructor Javadoc moves onto the full constructor and gains a sentence about null versus blank labels. The shorter constructor gets its own short Javadoc explaining that it keeps the old argument order and always supplies the default text.

Two examples with values. First, the existing call with 4032: today the field is "PREVIEW", and it stays "PREVIEW". Second, a call to the new constructor with label "VORSCHAU" and `defaults` 4032 (every other argument as in the flight-log call): it is impossible today, and it will yield `simulatorLabel` equal to "VORSCHAU", with `toString` printing "simulatorLabel=VORSCHAU". The same call with label "  " throws `IllegalArgumentException("Failed requirement.")`. With `defaults` 4064, which is 4032 plus 0x20, and label "  ", it does not throw and the field is null.

A test should pin down several things. The twelve-argument constructor with and without bit 0x20 gives "PREVIEW" and null respectively. The thirteen-argument constructor passes a custom label through unchanged. An explicit null is accepted. A blank label throws only when bit 0x20 is clear. Specs built through the two constructors with "PREVIEW" are equal and share a hash code, since both end up with identical field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable description of one instrument dial that the renderer reads: the altitude
  * readout, labels, colors, segments, direction, optional simulator markers and the bar weight
- * scale. The constructor resolves omitted arguments from a bit mask and enforces two requirements.
+ * scale. The simulator label may be supplied by the caller and falls back to a fixed default in
+ * the shorter constructor. The constructor resolves omitted arguments from a bit mask and enforces
+ * three requirements.
  * equals, hashCode and toString compare, mix and print every field, with colors handled through
  * color helpers.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class InstrumentDialSpec {
+    /**
+     * Simulator label used by the constructor that takes no label argument. Callers of the full
+     * constructor can pass it to keep the default text.
+     */
+    public static final String DEFAULT_SIMULATOR_LABEL = "PREVIEW";
+
     public final MeasurementText altitude;
     public final HudMode altitudeDialDirection;
     public final long altitudeColor;
@@ -42,17 +50,27 @@
     public final String simulatorContentDescription;
 
     /**
-     * Each bit in defaults marks an argument as omitted: 0x20 simulator label, 0x40 marker icon,
-     * 0x80 content description, 0x100 simulator icon, 0x200 reach label, 0x400 reach color
-     * (becomes the shadow color), 0x800 bar weight scale (becomes 1.0).
+     * Keeps the original argument order and always supplies {@link #DEFAULT_SIMULATOR_LABEL} as the
+     * simulator label. Bit 0x20 of defaults still turns the label into null; the other bits behave
+     * as described on the full constructor.
      */
     public InstrumentDialSpec(MeasurementText altitude, String motionLabel, long altitudeColor, List segments, HudMode altitudeDialDirection, ImageVector simulatorMarkerIcon, String simulatorContentDescription, ImageVector simulatorIcon, String reachLabel, long reachColor, float barWeightScale, int defaults) {
+        this(altitude, motionLabel, altitudeColor, segments, altitudeDialDirection, DEFAULT_SIMULATOR_LABEL, simulatorMarkerIcon, simulatorContentDescription, simulatorIcon, reachLabel, reachColor, barWeightScale, defaults);
+    }
+
+    /**
+     * Each bit in defaults marks an argument as omitted: 0x20 simulator label (becomes null),
+     * 0x40 marker icon, 0x80 content description, 0x100 simulator icon, 0x200 reach label,
+     * 0x400 reach color (becomes the shadow color), 0x800 bar weight scale (becomes 1.0).
+     * A simulator label that is not omitted may be null for no label, but must not be blank.
+     */
+    public InstrumentDialSpec(MeasurementText altitude, String motionLabel, long altitudeColor, List segments, HudMode altitudeDialDirection, String simulatorLabel, ImageVector simulatorMarkerIcon, String simulatorContentDescription, ImageVector simulatorIcon, String reachLabel, long reachColor, float barWeightScale, int defaults) {
         long reachColor2 = (defaults & 0x400) != 0 ? ActionCueColors.shadowColor : reachColor;
         Intrinsics.checkNotNullParameter(motionLabel, "motionLabel");
         Intrinsics.checkNotNullParameter(altitudeDialDirection, "altitudeDialDirection");
-        // No simulator label parameter exists: unless bit 0x20 is set the label is the fixed text
-        // "PREVIEW", and otherwise it is null.
-        String simulatorLabel2 = (defaults & 0x20) != 0 ? null : "PREVIEW";
+        // The simulator label comes from the caller; the shorter constructor passes
+        // DEFAULT_SIMULATOR_LABEL. Bit 0x20 still turns it into null whatever value was passed.
+        String simulatorLabel2 = (defaults & 0x20) != 0 ? null : simulatorLabel;
         ImageVector simulatorMarkerIcon2 = (defaults & 0x40) != 0 ? null : simulatorMarkerIcon;
         String simulatorContentDescription2 = (defaults & 0x80) != 0 ? null : simulatorContentDescription;
         ImageVector simulatorIcon2 = (defaults & 0x100) != 0 ? null : simulatorIcon;
@@ -78,6 +96,11 @@
         // A marker icon requires a non-blank content description, because drawLabels passes it
         // when drawing the icon.
         if (this.simulatorMarkerIcon != null && (this.simulatorContentDescription == null || BooleanParser.isBlank(this.simulatorContentDescription))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A simulator label, when present, must have visible text, since a blank label would be
+        // drawn as an empty caption. Null still means no label is drawn.
+        if (this.simulatorLabel != null && BooleanParser.isBlank(this.simulatorLabel)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
